When a sheet's list section is expanded or collapsed, its items change position: the header is alone in the list when collapsed, but follows two other items when fully expanded. The items have no keys, so the lazy list identifies them by index and cannot recognise the header after the switch. State remembered inside it and the scroll anchor therefore do not follow it.

Callers should be able to opt in to stable item identity for a section, including when several sections share one list. Callers who do not opt in must get exactly what they get today.

Variant 0 emits up to four items into lazyListScope: the ListItemLambda item and the SectionContentLambda item when fullyExpanded is true, then the SectionHeaderLambda item always, then the SectionFooterLambda item when fullyExpanded is true. Every one of these calls passes only content. LazyListScope.item has a key parameter that defaults to null, and with a null key the list uses the item's index as its identity.

That default does not suit this section, because the header's index depends on fullyExpanded. Take a list that contains only this section. With fullyExpanded false, the header is at index 0. With fullyExpanded true, index 0 belongs to the ListItemLambda item and the header is at index 2. To the list, the item at index 0 has received different content and the item at index 2 is new. Anything held with remember inside the header is lost, and the scroll anchor stays with the index instead of the header.

The remedy is for each item to carry a key that depends on its role and not on its position. Fixed keys such as "header" would be enough for one section, but this code fills in the items of a single section, and a list probably holds several of them. A lazy list rejects duplicate keys with an exception, so fixed keys would break any list with two sections. The identity therefore has to come partly from the caller, who knows which section this is.

I considered deriving that part from addedItems, since the model is already available here. I decided against it because I would be relying on a property of ListSectionModel that may not be unique or stable, and its hash could change whenever its contents do. Using the model object itself as the key is no better, because on Android lazy list keys have to be storable in a Bundle. A string chosen by the caller avoids both problems, so the option is a nullable String called sectionKey.

It goes last in the constructor, after variant, with a default of null. Kotlin calls that pass the existing eight arguments keep compiling with the same meaning. It is typed, unlike the Any? slots, because it has one meaning and needs no cast. Only variant 0 uses it; the variant that adds semantics actions has no items to key, so a value passed there has no effect, and the comment at the top of the file should say so.

A small private function builds the key from sectionKey and the role of the item. With sectionKey set to "recent", the header gets "recent:header" whether fullyExpanded is true or false, and the footer gets "recent:footer". With sectionKey left as null, the function returns null for every role, and passing key = null is the same as omitting the argument, so index-based identity remains. The role names contain no colon, so two different section keys cannot produce the same item key, even if a section key contains a colon itself.

One consequence for callers who opt in deserves attention. A lazy list keeps its first visible item in place by key. If the header is at the top of the viewport when the section expands, the list stays anchored on the header, and the two items inserted before it end up above the visible area. That is what stable identity means, but it looks different from today, which is another reason to make this optional. Callers must also give each section in one list a different sectionKey, and the parameter's comment has to state that.

A test should invoke variant 0 with a LazyListScope that records the keys. With "recent" and fullyExpanded true it should see the keys for item, content, header and footer in that order, and with fullyExpanded false only "recent:header". Without a sectionKey, all recorded keys should be null. A Compose test that toggles fullyExpanded and checks that remembered header state survives would cover the actual purpose.

@@ -3,6 +3,9 @@
  * Variant 0 fills a LazyListScope with the items of one list section, and any other variant adds
  * actions to a sheet's semantics context. Each slot is cast only when it is used, so a slot whose
  * type does not fit the chosen variant throws ClassCastException.
+ *
+ * sectionKey is a typed option, not a slot. Only variant 0 reads it, to give the items of the
+ * section stable keys. Every other variant ignores it.
  */
 package unnamed
 
@@ -18,6 +21,10 @@
     val onDismiss: Any?,
     val coroutineScope: Any?,
     val variant: Int,
+    // Identifies the section of variant 0 within its list. It must differ between sections that
+    // share one LazyListScope, because a lazy list does not accept the same key twice. With null,
+    // the items get no key and the list identifies them by index.
+    val sectionKey: String? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (variant) {
         0 -> {
@@ -31,13 +38,27 @@
             // Items go in a fixed order: the first item and the section content only when fully
             // expanded, then the header in every case, then the footer only when fully expanded.
             // When collapsed, the list holds just the header.
+            // The header's index therefore depends on fullyExpanded, but its key does not, so with a
+            // sectionKey the list can follow the header when the section expands or collapses.
             if (fullyExpanded) {
-                lazyListScope.item(content = bc1(ListItemLambda(6, onNodePositioned, addedItems), true, 754702933))
-                lazyListScope.item(content = bc1(SectionContentLambda(addedItems, onMouseDown, onMouseMove, onMouseUp, isVirtualDisplay, onNodePositioned, 3), true, -1086943924))
+                lazyListScope.item(
+                    key = itemKey("item"),
+                    content = bc1(ListItemLambda(6, onNodePositioned, addedItems), true, 754702933),
+                )
+                lazyListScope.item(
+                    key = itemKey("content"),
+                    content = bc1(SectionContentLambda(addedItems, onMouseDown, onMouseMove, onMouseUp, isVirtualDisplay, onNodePositioned, 3), true, -1086943924),
+                )
             }
-            lazyListScope.item(content = bc1(SectionHeaderLambda(addedItems, fullyExpanded, 2), true, 401196666))
+            lazyListScope.item(
+                key = itemKey("header"),
+                content = bc1(SectionHeaderLambda(addedItems, fullyExpanded, 2), true, 401196666),
+            )
             if (fullyExpanded) {
-                lazyListScope.item(content = bc1(SectionFooterLambda(onMouseUp, 4), true, 1579088716))
+                lazyListScope.item(
+                    key = itemKey("footer"),
+                    content = bc1(SectionFooterLambda(onMouseUp, 4), true, 1579088716),
+                )
             }
             Unit
         }
@@ -67,4 +88,9 @@
             Unit
         }
     }
+
+    // Key of the section item with the given role, or null when the caller set no sectionKey.
+    // Roles contain no colon, so different section keys never lead to the same item key. The key is
+    // a String because lazy list keys must be storable in a Bundle on Android.
+    private fun itemKey(role: String): String? = sectionKey?.let { "$it:$role" }
 }
